A comment carries a nested tree of replies, but the model only hands that list out whole. Anything that needs to work on one reply, such as showing a freshly posted answer under the right parent, removing a reply, or changing a bookmark count on a nested comment, has to walk the tree itself or reload the thread. The comment model should let callers find a comment by id anywhere in its tree, attach a reply under its parent, prune a reply, count replies and update bookmarks in place. Answers added locally should also get a usable parent path.

Today the model stores the replies as an ArrayList of further CommentModel objects in EntityCommentModels. The only access is getEntityCommentModels and setEntityCommentModels, so the tree is data without behaviour. The parcel code already treats it as a tree: writeList recurses through writeToParcel for every reply. Nothing else in the class knows that one comment can sit several levels below another.

This matters because the rest of the app works on single comments. The comment dialog opens a new-comment dialog with a comment's EntityPKId and EntityCommentId, so a reply to a nested comment is a normal flow. Once the server accepts that reply, the screen has to show it under its parent. With only the raw list, a caller has to search every level by hand or fetch the whole thread again. The same holds for setBookmark, which changes the counts on the object it is called on but offers no way to reach a reply by id from the top of the thread.

I keep the tree logic in the model rather than in a loader or adapter helper because the model owns the shape of the data. The loader probably flattens the tree for display, and that should stay its job. Finding, attaching and pruning by id belong next to the field they change. I write recursive methods because writeToParcel already recurses through the same structure, and thread depths are small, so stack depth is no concern.

A lookup is the base of everything else. findComment checks this comment's EntityCommentId first, then asks each reply in order, depth first, and returns the first match or null. A null list simply ends the search. Returning this for a matching root lets setBookmarkInTree treat the root and the replies the same way.

Attaching a reply uses the reply's own parent id, read through getParentId. I use the existing id and do not take a target comment from the caller, because the server already puts that id on every reply. A reply whose parent id is 0 is top-level. The adapter's check of getParentId() == 0 already treats it as top-level, so I add isReply for that test and refuse such a comment in addReply. It has no parent inside a single comment's tree; it belongs in the outer list. If findComment finds no parent, addReply returns false and changes nothing. A lost parent should not silently become a child of the root.

Duplicates need care. After a refresh, the same reply could be offered again. So addReply refuses a reply whose EntityCommentId is already present in the tree. I skip this check when the id is 0, because a comment that has not been saved yet probably still carries the int default, and two unsaved comments should not block each other.

The parent path is the subtle part. For replies, the adapter computes depth as getParentPath().split("/").length - 1, so a reply with a null path would throw there. From what the server produces, a reply's path is probably its parent's path, then a slash, then its own id. When the incoming reply has no path and the parent has one, I build it in that shape. I never overwrite a path that is already set, because the server's value wins. When the parent itself has no path, I leave the reply's path null rather than invent a prefix.

When the parent has never had replies, its list is still null, so addReply creates it first. The new reply goes at the end, after the existing replies, which matches the order in which answers are posted. The field comment says the list is null until set, so I extend it to mention attaching a reply. The parcel constructor comment, which says the list comes back empty rather than null, stays true and needs no change.

Removal works one level at a time. removeReply first scans the direct replies with an Iterator, so it can delete safely while walking, and only then searches deeper. It removes the whole subtree under the match, because orphaned answers would have no valid parent id left. It never removes the comment it is called on; that is up to whoever holds the outer list. It returns the removed reply, so a caller can undo the removal or report how many comments went away. That needs the java.util.Iterator import.

getReplyCount counts every descendant but not the comment itself, adding one plus the count below for each reply. hasReplies answers only for direct children and treats null and empty alike. That matters because unparceling never leaves the list null, while a model built through setters may hold null. A caller should not have to know which way the object was made.

For bookmarks I add setBookmarkInTree. It finds the target with findComment and calls the existing setBookmark, so bookmarkType keeps exactly the same meaning: 1 selects the plus counter, and every other value selects the minus counter. It returns false and touches nothing when the id is absent. I leave the two-argument setBookmark as it is, because callers use it on a comment they already hold.

Here is an example. Take a root with id 10 and path "10", holding one reply with id 11, parent id 10 and path "10/11". Now offer a reply with id 12, parent id 11 and no path. Today the caller has to find comment 11 by hand, and if it appends the reply as is, the adapter later splits a null path and fails. With the new methods, addReply(reply) returns true and places 12 under 11 with path "10/11/12". The root's getReplyCount goes from 1 to 2. Offering the same reply again returns false and the count stays 2. Calling setBookmarkInTree(12, 7, 1) then sets the plus count of comment 12 to 7, and its minus count still reads as 0 through the getter.

Nothing that callers use today changes. No getter, setter or parcel method changes, the field order in writeToParcel and the Parcel constructor stays the same, and PostDetailModel can still build lists through CREATOR. The new methods only change the tree when they are called. I also extend the header comment to say the tree can be changed in place by id.

A test should pin down several cases. It should attach at depth two and check the built path. It should refuse a reply whose parent is missing, a top-level comment, and a duplicate non-zero id. It should check that an existing path is kept, and that replies are attached to a parent whose list was null. For removal, it should check that the whole subtree goes and that the root stays. It should also check that getReplyCount and hasReplies agree for null and empty lists, and that setBookmarkInTree with type 0 changes the minus count of a nested comment.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment with its author details, publish flags, bookmark counts and a nested tree of
- * replies, and carries it between Android components as a Parcelable. Values come in through
+ * replies, and carries it between Android components as a Parcelable. The reply tree can be
+ * searched, grown and pruned in place by comment id, so a posted reply or a changed bookmark
+ * count can be applied without reloading the whole thread. Values come in through
  * setters, or from a Parcel through CREATOR and the protected constructor. writeToParcel and that
  * constructor must handle the fields in the same order and with matching types, because a Parcel
  * keeps no field names.
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * نظرات و پاسخ‌ها
@@ -36,7 +39,7 @@
     private int EntityCommentParentId;
     /**
      * Replies to this comment, each another CommentModel that may hold replies of its own; null
-     * until set.
+     * until set, or until addReply attaches the first reply under this comment.
      */
     private ArrayList<CommentModel> EntityCommentModels;
     private String EntityCommentParentPath;
@@ -144,6 +147,13 @@
         return EntityCommentParentId;
     }
 
+    /**
+     * True when this comment answers another one; top-level comments carry parent id 0.
+     */
+    public boolean isReply() {
+        return EntityCommentParentId != 0;
+    }
+
     public void setEntityCommentParentId(int entityCommentParentId) {
         this.EntityCommentParentId = entityCommentParentId;
     }
@@ -162,6 +172,102 @@
 
     public void setEntityCommentModels(ArrayList<CommentModel> entityCommentModels) {
         this.EntityCommentModels = entityCommentModels;
+    }
+
+    /**
+     * True when at least one reply hangs directly under this comment; a null list and an empty
+     * one, as left by unparceling, both read as having none.
+     */
+    public boolean hasReplies() {
+        return EntityCommentModels != null && !EntityCommentModels.isEmpty();
+    }
+
+    /**
+     * Counts every reply below this comment, at any depth; this comment itself is not counted.
+     */
+    public int getReplyCount() {
+        if (EntityCommentModels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentModel reply : EntityCommentModels) {
+            count += 1 + reply.getReplyCount();
+        }
+        return count;
+    }
+
+    /**
+     * Looks up a comment by its EntityCommentId in this comment and all of its replies, depth
+     * first, and returns null when no comment in the tree carries that id.
+     */
+    public CommentModel findComment(int entityCommentId) {
+        if (EntityCommentId == entityCommentId) {
+            return this;
+        }
+        if (EntityCommentModels == null) {
+            return null;
+        }
+        for (CommentModel reply : EntityCommentModels) {
+            CommentModel found = reply.findComment(entityCommentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches reply under the comment in this tree whose EntityCommentId equals the reply's
+     * parent id, after that comment's existing replies. When the reply has no parent path yet and
+     * the parent has one, the path becomes the parent's path, a slash and the reply's own id.
+     * Returns false, leaving the tree untouched, for a top-level comment, for a reply whose
+     * parent is not in this tree, or for a reply whose non-zero id is already in this tree.
+     */
+    public boolean addReply(CommentModel reply) {
+        if (reply == null || !reply.isReply()) {
+            return false;
+        }
+        if (reply.EntityCommentId != 0 && findComment(reply.EntityCommentId) != null) {
+            return false;
+        }
+        CommentModel parent = findComment(reply.getParentId());
+        if (parent == null) {
+            return false;
+        }
+        if (parent.EntityCommentModels == null) {
+            parent.EntityCommentModels = new ArrayList<>();
+        }
+        if (reply.EntityCommentParentPath == null && parent.EntityCommentParentPath != null) {
+            reply.EntityCommentParentPath = parent.EntityCommentParentPath + "/" + reply.EntityCommentId;
+        }
+        parent.EntityCommentModels.add(reply);
+        return true;
+    }
+
+    /**
+     * Removes the reply with this EntityCommentId, together with all of its own replies, from
+     * anywhere below this comment. This comment itself is never removed. Returns the removed
+     * reply, or null when none matched.
+     */
+    public CommentModel removeReply(int entityCommentId) {
+        if (EntityCommentModels == null) {
+            return null;
+        }
+        Iterator<CommentModel> iterator = EntityCommentModels.iterator();
+        while (iterator.hasNext()) {
+            CommentModel reply = iterator.next();
+            if (reply.EntityCommentId == entityCommentId) {
+                iterator.remove();
+                return reply;
+            }
+        }
+        for (CommentModel reply : EntityCommentModels) {
+            CommentModel removed = reply.removeReply(entityCommentId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,6 +281,20 @@
         } else {
             setUserBookmarkMinus(bookmarkCount);
         }
+    }
+
+    /**
+     * Runs setBookmark on the comment with this EntityCommentId, which may be this comment or any
+     * reply below it, with the same reading of bookmarkType. Returns false, changing nothing, when
+     * no comment in the tree carries that id.
+     */
+    public boolean setBookmarkInTree(int entityCommentId, int bookmarkCount, int bookmarkType) {
+        CommentModel target = findComment(entityCommentId);
+        if (target == null) {
+            return false;
+        }
+        target.setBookmark(bookmarkCount, bookmarkType);
+        return true;
     }
 
     @Override
